Building a timeline entry currently means setting each detail separately, and the actor stays null if the caller forgets it, although System is named as the default. Callers should be able to create an entry with its main details at once, recorded as done by System when no actor is given. Empty entries and JSON reading must behave as before.

The constant DEFAULT_ACTION_BY_SYSTEM carries the word default, but its own comment admits that nothing assigns it: a freshly constructed instance has actionBy null until a caller sets it. An entry is therefore put together field by field, and a caller that records an automatic event without naming an actor leaves a gap where "System" is meant. The cause is that no point of creation sees all the details together and can apply the default.

I want a constructor that takes partnerId, vehicleId, action, description, actionBy and actionTimeMs, and falls back to the constant when actionBy is null. Initialising the field itself to "System" would be shorter, but then JSON without that property would stop reading as null, and old entries with an unknown actor would silently claim to be system entries. Substituting in the getter has the same flaw. A constructor limits the default to entries that code creates deliberately. I leave out id, which is probably assigned on storage, and extraInfo, which not every entry needs; both keep their setters.

Take partner 7, vehicle "V1", action "TaxiTripStarted", some description, no actor and time 1000. Today, setting just those values leaves actionBy null; with the new constructor it is "System". Passing "Driver" gives "Driver" unchanged. Only null triggers the fallback, so a blank actor is kept as given, and a later setter call with null still stores null. The action remains free-form and is not checked against the constants.

Two comments have to follow: the one on the constant, and the one saying action is null after construction, which holds only for the no-argument form. A handwritten constructor also suppresses Java's implicit one, so no-argument construction has to stay explicitly provided for Jackson. Tests should pin down both actor cases, null fields after empty construction, and a null actionBy when JSON omits it. Four strings sit side by side in the parameters, so a test should give each a distinct value to catch a swap.

@@ -70,8 +70,9 @@
     public static final String ACTION_BY_OPERATOR = "Operator";
     public static final String ACTION_BY_DRIVER = "Driver";
     /**
-     * This is not assigned automatically. A freshly constructed instance has actionBy null until a
-     * caller sets it to this or another value.
+     * The constructor that takes the entry details uses this when it is given no actionBy. An
+     * instance made with the no-argument constructor, as when reading JSON, has actionBy null until
+     * it is set to this or another value.
      */
     public static final String DEFAULT_ACTION_BY_SYSTEM = "System";
 
@@ -84,7 +85,7 @@
     private long partnerId;
     private String vehicleId;
     /**
-     * Free-form String, null after construction. Setting a value outside the constants above is
+     * Free-form String, null after no-argument construction. A value outside the constants above is
      * accepted.
      */
     private String action;
@@ -95,4 +96,18 @@
      * Primitive long, so an entry without this property in JSON reads 0 rather than null.
      */
     private long actionTimeMs;
+
+    /**
+     * Creates an entry with its main details. A null actionBy is recorded as
+     * DEFAULT_ACTION_BY_SYSTEM. The id and extraInfo are left unset.
+     */
+    public QRVehicleDriverTimeline(long partnerId, String vehicleId, String action, String description,
+                                   String actionBy, long actionTimeMs) {
+        this.partnerId = partnerId;
+        this.vehicleId = vehicleId;
+        this.action = action;
+        this.description = description;
+        this.actionBy = actionBy == null ? DEFAULT_ACTION_BY_SYSTEM : actionBy;
+        this.actionTimeMs = actionTimeMs;
+    }
 }
